Batch calls on SimpleForm records say too little about what happened to each record. A batch get silently leaves out guids that have no record. A batch create returns only a number, and if it fails part way the forms already stored stay behind while the caller never learns their keys, so it can neither resume nor clean up. Let callers find out which guids were missing and which keys were created, even when a create stops early, and let them delete a known set of forms by guid in one call. Existing batch calls must keep behaving as they do now.

The batch get walks the guids, reads each one, and adds the bean only when it is not null. Nothing happens in the other case, so the guid disappears from the outcome. A caller that passes three guids and receives two forms has to compare the guids on the returned beans with its own list to find the gap, although the loop holds the missing guid in its hand at the moment it drops it.

The batch create has the worse gap. It calls createSimpleForm for each bean, compares the returned key with null and throws the key away, keeping only a counter. When a BaseException ends the loop, even the counter is lost, and the comment there says outright that forms created earlier are not removed. The caller is left with an unknown number of stored forms and no keys for them. Running the whole batch again probably stores the first ones twice, since each create asks for a new record.

Returning a richer result does not solve the create case, because a method that throws returns nothing. Carrying the keys in a new exception type would change what callers catch. A list supplied by the caller works in both situations: whatever has been added before the exception is still there afterwards. So each batch call gets a second form that takes such a list, and the existing form passes a throwaway ArrayList and returns the same result as before. That keeps one loop per operation and needs no null checks for an absent list.

I also consider removing the created forms automatically when a batch fails. I decide against it: the deletes could fail as well, at which point there are two errors to report, and some callers would rather carry on from the failing form than lose the good ones. Handing over the keys leaves that decision with the caller. What the caller then needs is a way to delete by those keys, so I add deleteSimpleForms taking a list of guids, built on the existing delete by guid.

For the get, take guids x, y and z where y has no record. Today the result is a list with x and z, and y is mentioned nowhere. With the two-argument form the result is still x and z in that order, and missingGuids gains y. If y occurs twice in the input it is added twice, which matches the one read per entry. The list for missing guids has to be a different list from the input, because adding to the list being looped over would break the iteration; the comment on the method says so.

For the create, take forms a, b and c where creating c throws. Today the caller sees only the exception. With the new form, keys holds the key of a and the key of b when the exception arrives, so its size, 2, is also the index of c. That only holds if every form leaves an entry, so a null key is added as null instead of being skipped. The count still covers non-null keys only: four forms with two null keys return 2, while keys has four entries. The list has to start empty for the size to serve as an index, and it has to accept nulls, which ArrayList does.

Because keys may contain null, the batch delete passes over null entries and does not send them on. Otherwise undoing a partial create would require filtering first. It counts a guid only when the single delete answers true, using Boolean.TRUE.equals so that a null answer does not fail on unboxing. A BaseException ends it at that guid, like the create loop. One limit remains: if a create fails after the service has already stored the form, that form has no key here, and this class has no means of discovering it.

Compatibility looks safe. The new methods differ from the existing ones in their number of arguments, so no present call becomes ambiguous. MockSimpleFormServiceProxy extends this class and defines its own single-argument getSimpleForms and createSimpleForms; those keep overriding what they override today, and it simply inherits the new forms. ServiceProxyFactory holds the proxy by its concrete type.

The new methods carry no @Override, since the SimpleFormService interface does not declare them as far as this change goes. Code that knows only the interface will not reach them until it is extended, which can be a separate step. The comment at the top of the file describes the batch calls, so it has to mention the caller's lists and the new delete.

A test should use a subclass that overrides the single-record methods. It should pin down the x, y, z case with its missing guid, the failure on the third form with two keys left in the list, the null key that is listed but not counted, and a batch delete that skips null and counts only true answers. It should also check that the single-argument forms return the same results as now.

@@ -4,8 +4,10 @@
  * fills omitted arguments with null and ends in a single memoDB.find or memoDB.findKeys call.
  * Field-by-field create and update copy their arguments, including the element and elements lists,
  * into a SimpleFormBean and reuse the bean-taking methods. Batch get and batch create loop over
- * the single-record calls. No state is kept besides the memoDB reference, and calls need no set
- * order.
+ * the single-record calls, and each has a second form that fills a list passed by the caller: the
+ * guids that had no record, or the key of each form created so far. Batch delete by guid loops in
+ * the same way and accepts those keys. No state is kept besides the memoDB reference, and calls
+ * need no set order.
  */
 package com.nornenex.rf.proxy;
 
@@ -54,13 +56,25 @@
     @Override
     public List<SimpleForm> getSimpleForms(List<String> guids) throws BaseException
     {
+        // Guids without a record are left out; the two-argument form tells which ones they were.
+        return getSimpleForms(guids, new ArrayList<String>());
+    }
+
+    /**
+     * Batch get that also adds each guid without a record to missingGuids, in list order.
+     * missingGuids must not be the same list as guids.
+     */
+    public List<SimpleForm> getSimpleForms(List<String> guids, List<String> missingGuids) throws BaseException
+    {
         List<SimpleForm> simpleForms = new ArrayList<SimpleForm>();
-        // One memoDB.get per guid in list order; null results are dropped, so guids x, y, z with y
-        // yielding null give [x, z], and an empty list gives an empty result.
+        // One memoDB.get per guid in list order; guids x, y, z with y yielding null give [x, z]
+        // and add y to missingGuids, and an empty list gives an empty result.
         for(String guid : guids) {
             SimpleForm bean = getSimpleForm(guid);
             if(bean != null) {
                 simpleForms.add(bean);
+            } else {
+                missingGuids.add(guid);
             }
         }
         return simpleForms;
@@ -234,6 +248,22 @@
         return deleteSimpleForm(bean.getGuid());
     }
 
+    /**
+     * Deletes the forms with the given guids one by one and returns how many were deleted.
+     * Null entries are skipped, so the keys collected by a batch create can be passed as they are.
+     */
+    public Integer deleteSimpleForms(List<String> guids) throws BaseException
+    {
+        // A BaseException ends the loop, and the guids after it are not tried.
+        int deleted = 0;
+        for(String guid : guids) {
+            if(guid != null && Boolean.TRUE.equals(deleteSimpleForm(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Long deleteSimpleForms(String filter, String params, List<String> values) throws BaseException
     {
@@ -243,12 +273,26 @@
 
     @Override
     public Integer createSimpleForms(List<SimpleForm> simpleForms) throws BaseException
+    {
+        // Only the count is returned; the two-argument form also hands over the keys.
+        return createSimpleForms(simpleForms, new ArrayList<String>());
+    }
+
+    /**
+     * Batch create that also adds the key of each form to keys, in list order, with null where no
+     * key came back. If keys starts out empty, its size after a BaseException is the index of the
+     * form that failed.
+     */
+    public Integer createSimpleForms(List<SimpleForm> simpleForms, List<String> keys) throws BaseException
     {
         // Counts non-null keys from createSimpleForm: four forms with two null keys give 2. A
         // BaseException ends the loop, and forms created before it are not removed.
         int created = 0;
         for(SimpleForm bean : simpleForms) {
-            if(createSimpleForm(bean) != null) {
+            String key = createSimpleForm(bean);
+            // Added before the next create, so a later failure does not lose this key.
+            keys.add(key);
+            if(key != null) {
                 created++;
             }
         }
